When a pause is recorded, the coupon number comes from a single printer reading. If that reading fails, even for a moment, the pause is stored with an empty coupon number and nobody is told. Stores should be able to ask for more readings through the system property pdv.pausa.cupom.tentativas (1 to 10), with the wait between them in milliseconds in pdv.pausa.cupom.intervalo (0 to 2000, normally 200). Without these settings there is still one reading, and a printer that never answers must still not block the pause. Waiting must not hold the database transaction open, so the reading now comes before it.

The coupon number stored with a pause is the printer's reading plus one. Today processa calls imp.getLeituraNumeroCupom() exactly once, inside a try whose catch block for Exception is empty. If the call throws, numeroCupom keeps the empty string it was declared with, and trans.setNumeroCupom receives that empty string. The comment beside it states the intention: a printer fault must not stop the pause from being recorded.

That intention is right, but the cost is higher than it needs to be. A printer on a point of sale can probably be busy for an instant, finishing a line or answering another command, and one failed reading is then enough to lose the number for good. Nothing in this block tries again, and nothing reports the fault, so the only trace is a pause transaction whose coupon number is blank.

What I want is a way for an installation to ask for more patience. I make it an option and not a new fixed behaviour, because each extra attempt against a printer that is really switched off delays the operator. Some stores will accept a second of delay to keep the number, others will not. With no setting the number of attempts is one, so the same readings give the same coupon numbers as now.

For the setting itself I use system properties, read with Integer.getInteger. The component's configuration object would be the other natural home, but I only know a few of its getters, and a new getter there means work outside this class. A constructor argument is no better, since micro-operations are probably created generically and would have nobody to pass it. A property can be set per terminal at start-up and needs nothing from the rest of the program.

Integer.getInteger also settles the awkward inputs. A property that is absent, or that holds something like "tres", yields the default that I pass in and throws nothing. On top of that leOpcao clamps the value to a range. Attempts stay between 1 and 10, so a configured 0 or -4 still gives one reading, and 500 gives ten. The interval stays between 0 and 2000 milliseconds, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException.

The place of the reading matters as much as the count. At present the printer is consulted after cadBanco.beginTransaction(7), while the database transaction is open. With one quick attempt that is tolerable. With ten attempts and pauses between them, the transaction could stay open for many seconds, perhaps holding locks that other terminals of the store need. So I take the reading before getCadastroBancoTransacoes and beginTransaction, and only the finished string is used later, when the transaction object is filled in.

I keep the reading inside the outer try and do not put it above it. I do not know for certain whether getGerenciadorImpressora can raise one of the checked exceptions that this try deals with, and staying inside means it compiles and is handled by the same handlers either way. If something did fail there, cadBanco would still be null, which is why the position relative to its assignment deserves a thought; the handlers probably already cope with that, because getCadastroBancoTransacoes can fail with cadBanco null too.

The visible consequence of the move is one of order. The printer is now asked before the database, so if opening the transaction fails, the printer has been read for nothing. It is only a reading, so I see no harm in that. There is also a slightly longer gap between the reading and the insert, in which the coupon counter could in theory advance, but a terminal that is entering or leaving a pause is hardly printing coupons at the same moment.

Take a working example. The printer fails on the first call and would answer 41 on the second. Under the present lines the exception is swallowed, no second call happens, and the coupon number is "". With pdv.pausa.cupom.tentativas set to 3 and no interval given, leNumeroCupom swallows the first failure, sleeps 200 milliseconds, reads 41 and returns "42". The third attempt never takes place, because the method returns on the first success.

Now take a printer that is switched off, with the same setting of 3. All three readings throw, there are two waits of 200 milliseconds, and the result is the empty string, as today. The wait is skipped after the last attempt, since nothing follows it. At the extreme limits, ten attempts and 2000 milliseconds, the waits add up to nine times two seconds, 18 in all, plus whatever the readings themselves take. That is long, but it is bounded, and somebody has to choose it.

The sleep brings in one case that did not exist before: interruption. If the thread is interrupted while waiting, somebody wants it to stop, and carrying on with further attempts would ignore that. I restore the interrupt flag and return the empty string, so the pause is still recorded without a number. I keep the sleep outside the try that surrounds the reading, because the broad catch there would otherwise swallow the interruption silently and lose the flag.

I leave that catch as broad as it is now. Narrowing it to particular printer exceptions would let other failures escape and stop the pause, which is precisely what the existing comment rules out. It does mean that a missing printer manager, a null imp, is treated like any other fault and goes through every configured attempt before ending in the empty string. With the default of one attempt that costs nothing, and a terminal without a printer has no reason to raise the setting.

I do not turn the exhausted attempts into an error through comp.trataExcecaoMic. That call probably drives the terminal into an error state, and a pause that is recorded correctly except for its coupon number does not justify it. The header comment says that every failure is handed over there, which was never true of the printer, so I add that the coupon reading is the exception and describe where it now happens and which property governs it.

A test should use a printer stub that fails a chosen number of times and then answers 41. With no properties set, one failure must give "" after exactly one call. With three attempts and an interval of 0, two failures must give "42" after three calls, and a permanent failure must give "" with the insert and the commit still taking place. I would also check that 0 and non-numeric values mean one attempt, and that every reading comes before beginTransaction.

@@ -6,6 +6,11 @@
  * key, and only then is the database transaction committed, so a CMOS failure rolls the insert
  * back. Every failure is handed to comp.trataExcecaoMic with an error code, and processa returns 0
  * on every return path.
+ *
+ * The coupon number is the exception to that reporting. It is read from the printer before the
+ * database transaction opens, in as many attempts as the system property
+ * pdv.pausa.cupom.tentativas allows (one when it is not set). When no attempt succeeds the pause
+ * is recorded with an empty coupon number and no error is reported.
  */
 package com.fensaro.oper.pos;
 
@@ -32,6 +37,19 @@
 
 public class MicCriaTransacaoPausa extends MicroOperacao {
 
+    // System property with the number of times the coupon number may be read from the printer
+    // before the pause is recorded without it.
+    private static final String PROP_TENTATIVAS_CUPOM = "pdv.pausa.cupom.tentativas";
+
+    // System property with the wait between two of those readings, in milliseconds.
+    private static final String PROP_INTERVALO_CUPOM = "pdv.pausa.cupom.intervalo";
+
+    private static final int TENTATIVAS_PADRAO = 1;
+    private static final int TENTATIVAS_MAXIMO = 10;
+
+    private static final int INTERVALO_PADRAO = 200;
+    private static final int INTERVALO_MAXIMO = 2000;
+
     public final int processa(Componente comp, EventoTransicaoEstado ete, ParametroMacroOperacao pmo) {
 
         GerenciadorCMOS cmos = null;
@@ -71,6 +89,13 @@
             // criar transacao de acordo com o tipo (pausa entrada ou saida)
             CADBancoTransacoes cadBanco = null;
             try {
+
+                // Utilizando o GerenciadorImpressoraPDV para buscar o numero do cupom
+                // The printer is read before the database transaction opens, so that the waits
+                // between attempts do not keep the transaction open.
+                ControladorPerifericos control = comp.getPerifericos();
+                GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
+                String numeroCupom = leNumeroCupom(imp);
 
                 cadBanco = comp.getConcentradorCadastros().getCadastroBancoTransacoes();
                 // Opens the database transaction that holds the insert below; it is committed only
@@ -110,23 +135,6 @@
                     trans.setUsuarioAutorizacao(autorizacao.getChave());
                 }
 
-                // Utilizando o GerenciadorImpressoraPDV para buscar o numero do cupom
-                String numeroCupom = "";
-
-                ControladorPerifericos control = comp.getPerifericos();
-                GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-
-                try {
-
-                    // The coupon number is the printer's coupon reading plus one, so a reading of
-                    // 41 gives "42". Any exception from the printer is swallowed and leaves the
-                    // empty string, so a printer fault does not stop the pause from being
-                    // recorded.
-                    numeroCupom = "" + (imp.getLeituraNumeroCupom() + 1);
-                } catch (Exception e) {
-
-                }
-
                 trans.setNumeroCupom(numeroCupom);
                 trans.setValor(new CSIBigDecimal("0.01"));
 
@@ -190,4 +198,50 @@
 
         return 0;
     }
+
+    // Returns the next coupon number, or the empty string when the printer gives no reading in any
+    // of the configured attempts.
+    private String leNumeroCupom(GerenciadorImpressoraPDV imp) {
+
+        int tentativas = leOpcao(PROP_TENTATIVAS_CUPOM, TENTATIVAS_PADRAO, 1, TENTATIVAS_MAXIMO);
+        int intervalo = leOpcao(PROP_INTERVALO_CUPOM, INTERVALO_PADRAO, 0, INTERVALO_MAXIMO);
+
+        for (int i = 1; i <= tentativas; i++) {
+
+            try {
+
+                // The coupon number is the printer's coupon reading plus one, so a reading of 41
+                // gives "42". Any exception from the printer is swallowed, so a printer fault does
+                // not stop the pause from being recorded.
+                return "" + (imp.getLeituraNumeroCupom() + 1);
+            } catch (Exception e) {
+
+            }
+
+            // There is nothing to wait for after the last attempt.
+            if (i < tentativas) {
+
+                try {
+                    Thread.sleep(intervalo);
+                } catch (InterruptedException ie) {
+
+                    // An interrupted wait ends the attempts; the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+
+                    return "";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // Reads an integer system property and brings it into the range minimo to maximo. A property
+    // that is absent or not a number gives padrao.
+    private int leOpcao(String nome, int padrao, int minimo, int maximo) {
+
+        int valor = Integer.getInteger(nome, padrao).intValue();
+
+        return Math.max(minimo, Math.min(maximo, valor));
+    }
 }
